The resource factory fixes its list of loaders when it is built, and the shared instance is built once, when the class loads. A plugin or a test that wants to contribute Dojo or CSS resources afterwards has no way to add its loader, override an existing one, or take it back out. It also cannot see which loaders are in use. The shared factory should allow loaders to be registered and unregistered at runtime, either ahead of or behind the existing ones. The Dojo and CSS aliases and prefixes should be recalculated to match, and concurrent lookups should stay safe.

Today the factory takes its loaders at construction, either from the extension manager under LOADER_EXTENSION_NAME or from an array passed in, and stores them in the `loaders` field. `initShortcuts` then creates the four DoubleMaps and lets every loader, in array order, write its Dojo and CSS aliases and prefixes into them. `getDojoResource` and `getCSSResource` walk the same array and return the first non-null result. After construction, nothing touches `loaders` again.

That matters because the program reaches the factory almost exclusively through `ResourceFactory.get()`. The renderer, the minifier resource provider and the dependency lists all go through the static default, and that default is created in a static initializer. A loader that only becomes available later has no way in: a plugin that starts after this class is loaded, or a test that wants a stub loader. The second constructor does accept an arbitrary array, but nobody can make `get()` return such an instance. So the real gap is that the default instance's loader list is frozen. The fix belongs on the factory itself, as operations that change the list in place.

I want three operations. A getter returns a copy of the current loaders in lookup order, so a caller can inspect them without being able to reorder them behind the factory's back. An add operation takes the loader plus a flag saying whether it goes first or last. Order is priority here, and the comment in `getDojoResource` says as much, so an override loader has to be able to go in front, while a fallback loader belongs at the end. A remove operation takes a loader out again and reports whether it was present. It compares by identity, since loaders are service objects and there is no reason to assume they define equals.

Concurrency is the main design question. Lookups happen on request threads while a registration might happen on another thread. I treat the array as copy-on-write. Add and remove build a fresh array with `System.arraycopy` and then assign it to a `volatile` field. The lookups first read the field into a local variable and iterate that local. A lookup running during a registration then sees either the old array or the new one, never a partially shifted one. It also cannot have its bound `count` taken from one array and its elements from another. The two mutators are `synchronized` so that two concurrent registrations cannot lose each other's update. Lookups stay lock-free, which keeps the hot path as cheap as it is now.

The shortcut maps need the same treatment. Whenever the loader list changes, the aliases and prefixes have to be recomputed. A removed loader's aliases must disappear and a new loader's must appear, and the relative order in which loaders write into the maps has to follow the array order, the same as at construction. Patching the existing maps incrementally would get removal wrong and would mutate maps that readers may be iterating. So `initShortcuts` becomes a full rebuild. It snapshots the array, fills four new local maps, and only then assigns them to the fields, which also become `volatile`. A reader therefore never sees a half-filled map. The four assignments are still separate, so for a brief moment a reader could get new Dojo aliases alongside old Dojo prefixes. I accept that, because each map on its own is internally consistent and registrations are rare. The method comment gets updated so it no longer claims the method runs only after construction, and it states that the maps are replaced rather than filled in place.

One consequence a caller will notice is that the four getters return a new map object after every add or remove. Code that caches a map reference keeps seeing the old contents. That is the honest behaviour for a snapshot design, and I say it in the add method's comment. Construction behaves exactly as before: both constructors still assign the array and call `initShortcuts` before the instance escapes, so no synchronization is needed there. The array passed to the second constructor is never modified, because add and remove always allocate a new one.

Some edge cases. Removing the only loader leaves an empty array, which is fine: lookups return null, as they do today when no loader knows a name, and the maps come back empty. Removing a loader that was never registered returns false and does not rebuild anything. Adding the same loader twice simply gives it two slots. A later remove takes out the first occurrence, and the other still answers. I don't deduplicate, because the constructor never did either. `getLoaders` clones the array, so writes into the returned array do not reach the factory.

Here is an example. Suppose the default factory holds loaders [A, B] and both can serve "dijit.Dialog". Today `getDojoResource("dijit.Dialog", lib)` returns A's resource, and it always will. With the new code, after `addLoader(C, true)` the array is [C, A, B], so the same call returns C's resource if C knows the name. `getDojoAliases()` now returns a map in which C wrote first and A and B wrote after it. After `removeLoader(C)` the array is [A, B] again, the lookup returns A's resource, and the alias map is rebuilt without C's entries. Calling `addLoader(D, false)` instead gives [A, B, D]. D is consulted only for names that neither A nor B resolves, so a name only D knows now resolves where it previously returned null.

I considered a static setter that swaps the whole default instance. It would let tests inject a factory built with the array constructor. But it would discard the extension-discovered loaders, and the `DependencyList` code holds its own factory reference, which would keep pointing at the old instance. Changing the loader list in place avoids both problems, and every existing caller of `get()` sees registrations immediately.

A test should construct a factory with two stub loaders that answer the same name differently. It should check that adding a third with first set to true makes it win, and that adding with first set to false only fills gaps. It should check that removing restores the original answer and returns false for an unknown loader, and that the shortcut getters reflect the current loader set after each change. A concurrency test could register and unregister in a loop while another thread performs lookups, asserting that no exception escapes and that every result comes from one of the registered loaders.

@@ -21,13 +21,13 @@
 	}
 
 	public static final String LOADER_EXTENSION_NAME = "com.ibm.xsp.minifier.loader";
-	private ResourceLoader[] loaders;
+	private volatile ResourceLoader[] loaders;
 	
 	// Some aliases
-	private DoubleMap<String, String> dojoAliases;
-	private DoubleMap<String, String> dojoPrefixes;
-	private DoubleMap<String, String> cssAliases;
-	private DoubleMap<String, String> cssPrefixes;
+	private volatile DoubleMap<String, String> dojoAliases;
+	private volatile DoubleMap<String, String> dojoPrefixes;
+	private volatile DoubleMap<String, String> cssAliases;
+	private volatile DoubleMap<String, String> cssPrefixes;
 	
 	
 	public ResourceFactory() {
@@ -48,18 +48,25 @@
 	}
 
 	/**
-	 * Must run after the loaders array is assigned. Loaders are called in array order, and all of
-	 * them write into the same four maps.
+	 * Must run after the loaders array is assigned, and runs again whenever a loader is added or
+	 * removed. Loaders are called in array order, and all of them write into the same four maps.
+	 * The maps are filled completely before they replace the current ones, so a reader never
+	 * sees a half-filled map.
 	 */
 	private void initShortcuts() {
-		dojoAliases = new DoubleMap<String, String>();
-		dojoPrefixes = new DoubleMap<String, String>();
-		cssAliases = new DoubleMap<String, String>();
-		cssPrefixes = new DoubleMap<String, String>();
-		for(int i=0, count=loaders.length; i<count; i++) {
-			loaders[i].loadDojoShortcuts(dojoAliases, dojoPrefixes);
-			loaders[i].loadCSSShortcuts(cssAliases, cssPrefixes);
+		ResourceLoader[] current = loaders;
+		DoubleMap<String, String> newDojoAliases = new DoubleMap<String, String>();
+		DoubleMap<String, String> newDojoPrefixes = new DoubleMap<String, String>();
+		DoubleMap<String, String> newCssAliases = new DoubleMap<String, String>();
+		DoubleMap<String, String> newCssPrefixes = new DoubleMap<String, String>();
+		for(int i=0, count=current.length; i<count; i++) {
+			current[i].loadDojoShortcuts(newDojoAliases, newDojoPrefixes);
+			current[i].loadCSSShortcuts(newCssAliases, newCssPrefixes);
 		}
+		dojoAliases = newDojoAliases;
+		dojoPrefixes = newDojoPrefixes;
+		cssAliases = newCssAliases;
+		cssPrefixes = newCssPrefixes;
 	}
 	private void initDojo() {
 
@@ -80,6 +87,55 @@
 	}
 
 
+	//
+	// Loader registration
+	//
+	/**
+	 * Returns a copy of the loaders, in the order they are asked.
+	 */
+	public ResourceLoader[] getLoaders() {
+		return loaders.clone();
+	}
+
+	/**
+	 * Registers an additional loader. When first is true the loader is asked before all the
+	 * existing ones and can therefore override their resources; otherwise it is asked last.
+	 * The Dojo and CSS shortcuts are recalculated, so the getters return new maps afterwards.
+	 */
+	public synchronized void addLoader(ResourceLoader loader, boolean first) {
+		ResourceLoader[] current = loaders;
+		ResourceLoader[] updated = new ResourceLoader[current.length+1];
+		if(first) {
+			updated[0] = loader;
+			System.arraycopy(current, 0, updated, 1, current.length);
+		} else {
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = loader;
+		}
+		loaders = updated;
+		initShortcuts();
+	}
+
+	/**
+	 * Unregisters a loader and recalculates the shortcuts. Returns false if the loader was not
+	 * registered.
+	 */
+	public synchronized boolean removeLoader(ResourceLoader loader) {
+		ResourceLoader[] current = loaders;
+		for(int i=0, count=current.length; i<count; i++) {
+			if(current[i]==loader) {
+				ResourceLoader[] updated = new ResourceLoader[count-1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i+1, updated, i, count-i-1);
+				loaders = updated;
+				initShortcuts();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 
 
 
@@ -88,9 +144,11 @@
 	//
 	public DojoResource getDojoResource(String name, DojoLibrary dojoLibrary) throws IOException {
 		// Loader order sets priority: the first loader returning a resource wins, and null means
-		// no loader knows the name.
-		for(int i=0, count=loaders.length; i<count; i++) {
-			DojoResource r = loaders[i].getDojoResource(name,dojoLibrary);
+		// no loader knows the name. The array is read once so a concurrent registration does
+		// not change it during the walk.
+		ResourceLoader[] current = loaders;
+		for(int i=0, count=current.length; i<count; i++) {
+			DojoResource r = current[i].getDojoResource(name,dojoLibrary);
 			if(r!=null) {
 				return r;
 			}
@@ -98,8 +156,9 @@
 		return null;
 	}
 	public CSSResource getCSSResource(String name, DojoLibrary dojoLibrary) throws IOException {
-		for(int i=0, count=loaders.length; i<count; i++) {
-			CSSResource r = loaders[i].getCSSResource(name,dojoLibrary);
+		ResourceLoader[] current = loaders;
+		for(int i=0, count=current.length; i<count; i++) {
+			CSSResource r = current[i].getCSSResource(name,dojoLibrary);
 			if(r!=null) {
 				return r;
 			}
